When the photo path passed to the DorriTix page is missing or empty, or points to a file that is gone or is not a readable image, the app crashes. The user should get the existing "pick another photo" message, and the page should close.

`onCreate` takes `params_image_path`, falls back to an empty string, and in a coroutine passes `File(imgPath)` straight to `Compressor.compress`. That call reads the source file, so it throws when the file does not exist, and it probably throws for a file that is not an image too. Nothing around it catches the exception, so it escapes the coroutine started by `lifecycleScope.launch` and takes the app down. The comment after the face lookup says that a failed decode tells the user to pick another photo and closes the page, but that only helps if execution gets that far. There is a second gap: `BitmapFactory.decodeFile` returns null for data it cannot decode, and that null goes directly into `getFaceRects`, which is probably not written to accept it.

I wrap the compress and decode step in a `try` that yields null on failure, and I run the face lookup only when `bitmap` is non-null. Both failures then reach the handling that already exists, with no second message or exit path. Checking beforehand that the file exists would be narrower: it would miss a file that is present but corrupt, and a file deleted between the check and the read.

With an empty `imgPath`, the present lines call `compress` on `File("")` and the exception ends the app. With the new lines the exception is printed, `bitmap` is null, `faceRect` is null, and the user sees the message. For a valid photo with one face, `bitmap` and `faceRect` get the same values as before.

Catching `Exception` also catches the cancellation raised if the page is destroyed during compression. That is harmless, because the lookup is skipped for a null `bitmap` and the next `withContext` throws again in a cancelled coroutine. An `OutOfMemoryError` is not an `Exception` and still propagates. Tests should cover an empty path, a deleted file and a text file renamed to an image, each closing the page with the message, plus a normal photo that still reaches face detection.

@@ -138,9 +138,16 @@
             cardItemInfo = bundle.getParcelable("card_item_info")
             val imgPath = bundle.getString("params_image_path") ?:""
             lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = BitmapFactory.decodeFile(
-                    Compressor.compress(this@DorriTixActivity,File(imgPath)).toString()
-                )
+                // Compressor throws when the photo is missing or unreadable. Such a photo counts
+                // as not decoded, so it is handled like any other failed decode below.
+                val bitmap: Bitmap? = try {
+                    BitmapFactory.decodeFile(
+                        Compressor.compress(this@DorriTixActivity,File(imgPath)).toString()
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
 
                 // Throws IllegalStateException inside the coroutine when FaceAppUtil has no
                 // instance; the lock only guards this read.
@@ -149,7 +156,10 @@
                 }
                 // Only the first detected rectangle is used, even when the photo holds several
                 // faces.
-                val faceRect = FaceAppUtil.instance!!.getFaceRects(bitmap)?.firstOrNull()
+                // Detection is skipped when there is no decoded photo to search.
+                val faceRect = bitmap?.let {
+                    FaceAppUtil.instance!!.getFaceRects(it)?.firstOrNull()
+                }
 
                 // If decoding or face detection fails, the user is told to pick another photo and
                 // the page closes; isRendererInit stays false, so the lifecycle hooks leave the
